Users can remove items from their article, goods, service and store collections. The collections bean has no way to drop one entry from the list it already holds. Each screen would have to search its own list for the matching id and handle a missing list itself. The bean also cannot report how many collected items it holds in total, so anything needing "is there anything at all" must check four lists one by one. The bean should support removing an entry of each kind by its id and report the overall count. Removals must stay visible to whoever holds the lists.

Today the data part of the collections response is a holder with four independent lists: articleList, goodList, serviceList and storeList. Each list has a plain getter and setter. Every element type carries an int identifier: ticleId for articles, goodsId for goods, beautyId for services and storeId for stores. Nothing on the holder works with those identifiers. The only operations are storing a list and handing it back.

That is enough to show the collection, but not to change it. When a user cancels a collected item, the natural thing is to drop that item from what is already on screen rather than fetch everything again. With the present lines, every screen would need its own loop over its own list, comparing the right id field for its entry type. Each loop would need its own handling for a list that never arrived. The collection fragments probably differ only in which list they touch, so that loop would be written four times with four field names.

The counting side has the same shape. The comment on DataBean says plainly that the four lists are independent and that no count ties them together. The fragments already check one list at a time, testing whether getArticleList() is null or has size 0, and the same for getStoreList(). Nothing can ask the bean whether the user has collected anything at all without repeating that test for all four lists.

I want the bean to own both operations, because it owns the lists. I will add four removal methods to DataBean, one per kind, each taking the id of its kind: removeArticle(int ticleId), removeGood(int goodsId), removeService(int beautyId) and removeStore(int storeId). Each returns a boolean saying whether anything was dropped. A caller can then decide, for example, whether a refresh of the adapter is needed. Next to them I will add getTotalCount(), which sums the sizes of the four lists.

The removal has to work on the stored list in place rather than build a filtered copy and store that. The field comment already makes a point of this: the getters return the very reference the setter received, so changes through a returned list show up in the bean. The adapters are probably handed these same list objects through setNewData, which likely keeps the reference. Removing from that same object keeps the bean and whatever already holds its list in agreement. A fresh list assigned to the field would quietly split them, with the bean saying one thing and the screen another. So each method walks the list with an Iterator and calls iterator.remove() on matches. That needs a java.util.Iterator import next to the existing List import.

I considered giving the four element types a shared interface with a common id getter and writing one generic removal. The code itself hints at it, because every entry has an int id. But the four classes name their ids differently and are shaped around the server's field names. Threading an interface through all of them changes four public nested types for the sake of sharing about a dozen lines. Four small methods with the real field names read more directly and leave the element classes as they are. I also rejected putting the logic in the adapters. They only see their own list, and the total count needs all four.

Each removal drops every entry with the matching id, not only the first. A collection should hold an item once, but if the server ever sends a duplicate, stopping at the first match would leave a copy of a cancelled item on screen. The method would still report success. Removing all matches costs nothing extra, since the walk covers the whole list anyway.

Edge cases follow from how the fields start. A list field is null until its setter runs. Each removal method therefore returns false for a null list and leaves the field null rather than creating an empty list, so getters still return exactly what was stored. An individual element inside a list can also be null if the data was built that way. The loop skips null elements instead of calling their id getter on them. An id that matches nothing leaves the list untouched and returns false. One case the methods cannot rescue: if someone stored a fixed-size or unmodifiable list through a setter, iterator.remove() throws UnsupportedOperationException. I leave that as it is. Lists built from the server response are probably ordinary ArrayLists, and swallowing the exception would hide a real misuse.

For getTotalCount, a null list counts as zero, the same as an empty one. That matches the fragments, which treat "null or size 0" as one condition. A small private static helper, sizeOf, keeps the sum readable and avoids four inline ternaries. The count is computed on every call, not cached. The lists are mutable and shared, so a cached number would go stale the moment anyone adds through a returned list.

A concrete example. Say goodList holds three entries with goodsId 7, 9 and 7. Under the present lines, nothing on the bean can act on id 7; the caller must write its own loop. With the new methods, removeGood(7) removes both entries with id 7, returns true, and leaves a list with the single entry whose id is 9. A list obtained earlier from getGoodList() is that same object, so it shows one entry too. A following removeGood(3) finds nothing, returns false and changes nothing.

For the count, take articleList with two entries, goodList null, serviceList empty and storeList with one entry. Today a caller has to test each of the four lists for null and size. getTotalCount() returns 3 here. If the article list is then cleared by two removeArticle calls for its two ids, and the store entry by removeStore, the count drops to 0. That is the same answer the fragments' own null-or-empty checks would give for every list.

Nothing existing changes behaviour. The getters and setters stay untouched, so every current call through getData() and the list getters still gets the same references and values. The adapters' element types keep their names and fields. The JSON shape is not touched, because the new members are methods only and the fields are unchanged. Two comments need mending. The DataBean comment claims no count ties the lists together, which is no longer true once getTotalCount exists. The field comment describes sharing only in terms of callers adding to a returned list, and it should say that the removal methods reach callers the same way.

Tests should pin down several things. Removal of every duplicate with a true result. A false result and an unchanged list for an unknown id. A null list staying null with a false result. Null elements being skipped without failure. A list reference taken before the removal reflecting it afterwards. For the count, there should be a case mixing null, empty and filled lists, like the one above. One removal test per kind is worth having too, because each method compares a different id getter, and swapping getBeautyId for getBeautySales by mistake would still compile.

@@ -8,6 +8,7 @@
  */
 package com.eb.xinganxian.data.model.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectsBean {
@@ -49,13 +50,14 @@
     }
 
     /**
-     * The four lists are independent: one can be null or empty while another is filled, and no
-     * count ties them together.
+     * The four lists are independent: one can be null or empty while another is filled. Only
+     * getTotalCount ties them together, summing their sizes with a null list counted as zero.
      */
     public static class DataBean {
         /**
          * These list fields keep the reference passed to their setters and return it unchanged, so
-         * a caller adding to a returned list changes the contents of this bean.
+         * a caller adding to a returned list changes the contents of this bean. The remove methods
+         * work on the same stored lists in place, so a list handed out earlier sees removals too.
          */
         private List<ArticleListBean> articleList;
         private List<GoodListBean> goodList;
@@ -70,6 +72,26 @@
             this.goodList = goodList;
         }
 
+        /**
+         * Drops every goods entry whose goodsId matches and reports whether any was dropped. A null
+         * list stays null and null entries are skipped.
+         */
+        public boolean removeGood(int goodsId) {
+            if (goodList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<GoodListBean> iterator = goodList.iterator();
+            while (iterator.hasNext()) {
+                GoodListBean item = iterator.next();
+                if (item != null && item.getGoodsId() == goodsId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<ArticleListBean> getArticleList() {
             return articleList;
         }
@@ -78,6 +100,26 @@
             this.articleList = articleList;
         }
 
+        /**
+         * Drops every article entry whose ticleId matches and reports whether any was dropped. A
+         * null list stays null and null entries are skipped.
+         */
+        public boolean removeArticle(int ticleId) {
+            if (articleList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ArticleListBean> iterator = articleList.iterator();
+            while (iterator.hasNext()) {
+                ArticleListBean item = iterator.next();
+                if (item != null && item.getTicleId() == ticleId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<ServiceListBean> getServiceList() {
             return serviceList;
         }
@@ -86,12 +128,64 @@
             this.serviceList = serviceList;
         }
 
+        /**
+         * Drops every service entry whose beautyId matches and reports whether any was dropped. A
+         * null list stays null and null entries are skipped.
+         */
+        public boolean removeService(int beautyId) {
+            if (serviceList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ServiceListBean> iterator = serviceList.iterator();
+            while (iterator.hasNext()) {
+                ServiceListBean item = iterator.next();
+                if (item != null && item.getBeautyId() == beautyId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<StoreListBean> getStoreList() {
             return storeList;
         }
 
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
+        }
+
+        /**
+         * Drops every store entry whose storeId matches and reports whether any was dropped. A null
+         * list stays null and null entries are skipped.
+         */
+        public boolean removeStore(int storeId) {
+            if (storeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<StoreListBean> iterator = storeList.iterator();
+            while (iterator.hasNext()) {
+                StoreListBean item = iterator.next();
+                if (item != null && item.getStoreId() == storeId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of collected entries across all four lists, counting a null list as zero. It is
+         * worked out on every call, so it follows any change made through the shared lists.
+         */
+        public int getTotalCount() {
+            return sizeOf(articleList) + sizeOf(goodList) + sizeOf(serviceList) + sizeOf(storeList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
